In the historical back-test, a date on which even one stock has no net value gives no portfolio value at all. Stocks whose series miss different dates therefore leave holes in the portfolio line, although each missing stock usually has a net value from just before.

Callers of `getCalculationResult` should be able to ask for a stock's most recent earlier net value to stand in on such dates. Dates before a stock's first record must stay empty. Callers who do not ask for this must get today's figures, and the index series and the projection must not change.

The back-test merges the index dates and the dates of every stock into one sorted list, then builds one list of weighted prices per stock over the newest `FiveYears.days` of those dates. In `getWeightInfoListList` the price for a date is a direct map lookup, `dtno103051437Map?.get(it)?.net`, scaled by the weight. If the stock has no record for exactly that date, the price is null.

That null matters because of the next step. As the comment in `getInfoList` says, the sum across stocks becomes null as soon as one stock has nothing for the date. One missing record therefore discards the values of all the other stocks for that day. Because the date list is a union, any date known only to the index or to one stock is a hole for the rest, and the more stocks a portfolio has, the more holes it probably collects.

Take two stocks, A with weight 60 and B with weight 40, over three dates. A has nets 10, 10.5 and 11, while B has 20, nothing, and 21. Today the weighted prices are about 6, 6.3 and 6.6 for A, and 8, null and 8.4 for B, so the sums are 14, null and 15. With B's net of 20 carried over the middle date, B contributes 8 there and the sums become 14, 14.3 and 15. If B also lacked the third date, that sum would be 14.6 instead of null.

I make this a choice for the caller and keep it off by default. Filling gaps changes which dates have a portfolio value, so it can move the first and last values that the returns rest on, and figures that users already see would shift. A trailing `carryForwardMissingNet: Boolean = false` on `getCalculationResult` leaves existing calls valid, whether they use positional or named arguments. `PortfolioRulesTest` already calls this method for the stable, conservative and back-test cases, and those calls need to keep their results.

The filling belongs in `getWeightInfoListList`, not in the summing step. By the time `getInfoList` runs it sees only weighted prices per position, and treating a null as zero there would make the portfolio appear to drop by that stock's whole share. Reusing the previous sum would be wrong as well, because it would ignore the movement of the stocks that do have a record. Working per stock keeps A's 10.5 in the example and holds only B still.

Another possibility is to keep only the dates that every stock shares. That would close the holes, but the windows are counts of entries in the merged list, so dropping dates would stretch each window over a longer span of time. It would also break the alignment with the index series, which is built from the same `dateList`. Filling values leaves the dates and their positions alone.

The start of the five-year window needs care. If a stock has no record on the first date kept, its latest net may lie just outside the window. Starting with nothing would leave that date empty even though an earlier net is known. So I take the dates older than the window, newest first, and seed the carried value from the first one that has a net for the stock. When the option is off, the carried value stays null throughout and the lookup gives the same result as today.

Nothing is ever filled backwards. Until a stock's first record, both the lookup and the carried value are null, so the price stays null and so does the sum. This is the honest answer for a stock younger than the window, since any invented earlier net would distort the return. A stock whose series is missing altogether also stays null on every date. In the other direction there is no limit on how long a net is carried, so a stock whose records stop early stays flat to the end. I accept that for an option the caller has to switch on, and I state it in the KDoc.

The flag has to pass through `getHistoricalPerformanceBackTestingData` to reach the per-stock lists. It does not go to `getSimulatedInvestmentResultsData` or to the index entries, so the projection and the index line are unaffected. The comments on the back-test and on the summing step describe a missing record as always ending in null, so they need to say that a carried net can take its place.

A test should use the two-stock example with the option off and on, and check that the middle date is absent from the portfolio entries in the first case and present in the second, at about 2.14 percent above the 14 baseline. It should also cover a stock whose records begin after the other's, where the early dates must stay absent with the option on. A third case would place a stock's last earlier net just outside the window. The weight is divided by `100f`, so comparisons need a small tolerance.

@@ -164,6 +164,11 @@
 
     /**
      * 取得計算結果
+     *
+     * With carryForwardMissingNet, a stock without a record on a back-test date counts with its
+     * most recent earlier net, however old that is. Dates before the stock's first record stay
+     * empty. Without it, such a date has no portfolio value. The projection and the index series
+     * are the same either way.
      */
     suspend fun getCalculationResult(
         stocks: List<PortfolioCalculationDataStock>,
@@ -172,6 +177,7 @@
         investmentPeriod: Int,
         simulatedInvestmentResultsDataType: SimulatedInvestmentResultsDataType,
         historicalPerformanceBackTestingDataType: HistoricalPerformanceBackTestingDataType,
+        carryForwardMissingNet: Boolean = false,
     ) = kotlin.runCatching {
         // Unlike getDefault, this runs on the caller's context, not on the compute dispatcher. The
         // rows are passed where PortfolioCommonStock is expected, so records are looked up by the
@@ -192,7 +198,8 @@
         val historicalPerformanceBackTestingData =
             getHistoricalPerformanceBackTestingData(
                 stocks = stocks,
-                historicalPerformanceBackTestingDataType = historicalPerformanceBackTestingDataType
+                historicalPerformanceBackTestingDataType = historicalPerformanceBackTestingDataType,
+                carryForwardMissingNet = carryForwardMissingNet
             )
         return@runCatching PortfolioCalculationDataResults(
             simulatedInvestmentResultsData = simulatedInvestmentResultsData,
@@ -523,11 +530,13 @@
      * Back-tests the weighted portfolio against the index series over trailing windows. Stock and
      * index dates are merged into one sorted list. Each stock's net values are scaled by weight on
      * the newest FiveYears.days dates and summed per date. Returns and chart series are then cut
-     * from the tail of that sum.
+     * from the tail of that sum. carryForwardMissingNet only affects the per-stock values, never
+     * the dates or the index series.
      */
     private suspend fun getHistoricalPerformanceBackTestingData(
         stocks: List<PortfolioCalculationDataStock>,
         historicalPerformanceBackTestingDataType: HistoricalPerformanceBackTestingDataType,
+        carryForwardMissingNet: Boolean,
     ): HistoricalPerformanceBackTestingData {
         val dtno102822556Map: Map<Calendar, Dtno102822556> = getDtno102822556Map()
         val dtno103051437MapMap: Map<String, Map<Calendar, Dtno103051437>> =
@@ -541,7 +550,8 @@
             getWeightInfoListList(
                 stocks = stocks,
                 dtno103051437MapMap = dtno103051437MapMap,
-                dateList = dateList
+                dateList = dateList,
+                carryForwardMissingNet = carryForwardMissingNet
             )
         val infoList: List<HistoricalPerformanceBackTestingDataInfo> =
             getInfoList(weightInfoListList = weightInfoListList)
@@ -646,19 +656,34 @@
         stocks: List<PortfolioCalculationDataStock>,
         dtno103051437MapMap: Map<String, Map<Calendar, Dtno103051437>>,
         dateList: List<Calendar>,
+        carryForwardMissingNet: Boolean,
     ): List<List<HistoricalPerformanceBackTestingDataInfo>> {
         // Keeps only the newest FiveYears.days dates. Every per-stock list is built over this same
         // list, so they all have the same length and their positions line up across stocks.
         val fiveYearDateList = dateList.takeLast(
             with(HistoricalPerformanceBackTestingDataType) { HistoricalPerformanceBackTestingDataType.FiveYears.days }
         )
+        // The dates older than the window, newest first. They are only searched for the net that a
+        // stock carries into the window.
+        val earlierDateList = dateList.dropLast(fiveYearDateList.size).asReversed()
         return stocks.map { stock ->
             val dtno103051437Map = dtno103051437MapMap[stock.id]
+            // Stays null when nothing is to be carried forward, and otherwise until the stock's
+            // first record.
+            var carriedNet: Double? = if (carryForwardMissingNet) {
+                earlierDateList.firstNotNullOfOrNull { dtno103051437Map?.get(it)?.net }
+            } else {
+                null
+            }
             fiveYearDateList.map {
                 val date = it
-                // Scales net by the weight percent, so net 10 at weight 60 gives 6. A date with no
-                // record for this stock gives null.
-                val price = dtno103051437Map?.get(it)?.net?.times((stock.weight / 100f))
+                val net: Double? = dtno103051437Map?.get(it)?.net ?: carriedNet
+                if (carryForwardMissingNet) {
+                    carriedNet = net
+                }
+                // Scales net by the weight percent, so net 10 at weight 60 gives 6. A date with
+                // neither a record for this stock nor a carried net gives null.
+                val price = net?.times((stock.weight / 100f))
                 return@map HistoricalPerformanceBackTestingDataInfo(
                     price = price,
                     date = date,
@@ -671,8 +696,8 @@
         weightInfoListList: List<List<HistoricalPerformanceBackTestingDataInfo>>,
     ): List<HistoricalPerformanceBackTestingDataInfo> {
         // Uses the first stock's list as the template for dates and length, so no stocks gives an
-        // empty list. Each price is the sum across stocks and becomes null once any stock lacks
-        // that date: 6 + 8 = 14, but 6 + null is null.
+        // empty list. Each price is the sum across stocks and becomes null once any stock has
+        // neither a recorded nor a carried price for that date: 6 + 8 = 14, but 6 + null is null.
         return weightInfoListList.firstOrNull()?.mapIndexed { index: Int, historicalPerformanceBackTestingDataInfo: HistoricalPerformanceBackTestingDataInfo ->
             var sumPrice: Double? = 0.0
             weightInfoListList.forEach {
